The closed manual-day spinner shows only a plain text row, while its drop-down list shows each time of day with its picture. Once the list closes, the chosen morning, afternoon, evening or night loses its icon. The selected entry should show its icon too, so the closed and open views match.

ManualDayAdapter builds two kinds of rows. getDropDownView inflates manualday_layout and puts the entry's drawable, from item.getCountryFlag(), into an ImageView next to the name. getView just returns super.getView. The adapter is built with android.R.layout.simple_spinner_item, so the closed spinner gets a bare text row with no picture. Every entry in populateList comes with a drawable (afternoon, night, morning, evening), and the closed view throws that away.

I could have getView inflate manualday_layout as well. But that layout is made for the drop-down. It has the highlight colouring and probably sizing meant for list rows, and the class comment deliberately keeps the closed spinner on ArrayAdapter's default row. Putting a compound drawable on the TextView that super.getView already returns is simpler. It keeps the platform's spinner styling and text. It uses setCompoundDrawablesWithIntrinsicBounds, the same call the file already uses for titleMeteor, and getResources().getDisplayMetrics() to set a small density-scaled gap between icon and text.

For edge cases, super.getView may reuse convertView. Because setCompoundDrawablesWithIntrinsicBounds is called on every call with the current item's drawable, a recycled row never keeps a stale icon. I check that the row really is a TextView before casting, and skip null items the same way getDropDownView does. The drop-down path, its highlighting, and everything stored under "manualDay" stay as they are. The class comment has to change, because it says only the drop-down rows carry an icon. A test should select position 1 and check that the view shown for the selection has the night drawable as its left compound drawable. After selecting position 3, the same view should show the evening drawable.

Take "manualDay" stored as 2. Today the closed spinner shows only the third name from R.array.setManualDay. With the new getView it shows the same text with R.drawable.morning to its left, 8dp away. If the user then picks position 0, the same row shows R.drawable.afternoon instead.

@@ -262,8 +262,9 @@
 			}
 
 		/**
-		 * The closed spinner uses ArrayAdapter's default single-text row; only the drop-down rows
-		 * use the custom layout with an icon.
+		 * The closed spinner uses ArrayAdapter's default single-text row with the entry's icon
+		 * drawn to the left of its text; the drop-down rows use the custom layout with an icon and
+		 * a highlight for the current selection.
 		 */
 		public class ManualDayAdapter extends ArrayAdapter<CountryInfo>{
 			private Activity context;
@@ -280,7 +281,19 @@
 			 @Override
 			    public View getView(int position, View convertView, ViewGroup parent) 
 			    {
-			        return super.getView(position, convertView, parent);
+			        View row = super.getView(position, convertView, parent);
+			        CountryInfo item = data.get(position);
+
+			        // Show the time-of-day icon beside the name in the closed spinner as well;
+			        // set on every call so a recycled row never keeps an old icon.
+			        if (item != null && row instanceof TextView) {
+			        	TextView label = (TextView) row;
+			        	label.setCompoundDrawablesWithIntrinsicBounds(item.getCountryFlag(), 0, 0, 0);
+			        	label.setCompoundDrawablePadding(
+			        			(int) (8 * getResources().getDisplayMetrics().density));
+			        }
+
+			        return row;
 
 			     
 			    }
